The guide screen's exit path is fragile. The handler that drives it is an anonymous inner class created with the deprecated no-argument `Handler` constructor. It keeps a strong reference to the activity for as long as a message is queued.

Nothing stops the screen from opening the homepage more than once. If the notice dialog delivers its agree message twice, application init runs twice and two homepage jumps start. A late delayed jump can also reach an activity that is already finishing.

Leaving the guide screen should happen at most once per visit, only while the screen is still valid, without the handler pinning the activity, and always on the main thread.

Today `onStart` does one of two things. It shows the notice dialog, handing it `mHandler`. Or it posts `GO_HOMEPAGE` with a delay of `GO_HOMEPAGE_DELAY`, which is 500 ms. `onStop` removes a pending `GO_HOMEPAGE` and dismisses the dialog.

`mHandler` is an anonymous subclass of `Handler`, built with the no-argument constructor, and it overrides `dispatchMessage`. That constructor is deprecated. It binds to whatever looper the creating thread has, so the thread is implied rather than stated.

Being anonymous, the handler also captures the enclosing `GuideActivity`. Every queued message therefore keeps the whole activity reachable until it runs or is removed. The delay is short and `onStop` removes `GO_HOMEPAGE`, so the window is small. Still, nothing removes other messages the dialog may have queued, and the handler holds no record of whether the screen is still alive.

The more concrete gap is repetition. In the `USER_AGREE` branch, `WDApplication.getInstance().init()` runs, then the `LAUNCHER_FIRST` flag is stored as false, then `gotoHomepage()` runs. Nothing remembers that this already happened. If the dialog sends `USER_AGREE` twice, say from a quick double tap on its agree button, which is probably possible since the dialog only receives the handler, every step runs twice. Init runs twice, the preference is written twice, and `showHomepageActivity(this, true)` is called twice, which probably stacks two homepage activities.

The same holds if a `GO_HOMEPAGE` message arrives while the activity is already finishing. The message can fire in the gap after a back press and before `onStop` removes it, and `gotoHomepage` still starts the homepage from a dying screen.

I want a single exit path that guards itself. I add a boolean `mLeaving`, reset at the top of `onStart`, and make `gotoHomepage` the only place that sets it. When it is already true, `gotoHomepage` returns at once. Otherwise it sets the flag, removes any pending `GO_HOMEPAGE` so a queued jump cannot follow, and then calls `showHomepageActivity` as before. The `USER_AGREE` branch checks the flag before init, so a repeated agree message runs neither init nor the preference write a second time. Above both branches, the message handling also returns early when `isFinishing()` is true.

I reset the flag in `onStart` rather than once in `onCreate` for a specific reason. Returning to this screen after a jump, for example when the homepage did not finish the guide, must behave as it does today. `onStart` posts a fresh jump, and that jump has to be able to run. A flag set once per activity lifetime would strand the user on the guide screen forever.

For the handler, I considered simply passing `Looper.getMainLooper()` to the anonymous class. That fixes the deprecation but not the captured reference. I use a private static nested `Handler` subclass instead. It is constructed with the main looper and holds the activity through a `WeakReference`. Its `dispatchMessage` looks up the activity, does nothing if it is gone, and otherwise forwards to an instance method that contains the same switch as today.

I keep overriding `dispatchMessage` rather than switching to `handleMessage`. That way every message still reaches the switch exactly as before. This matters if the dialog ever sends a message that carries a callback. The case labels, their order, and the sequence of init, flag write and jump inside `USER_AGREE` stay as they are. The field is still named `mHandler` and is still of type `Handler`, so `onStart` and `onStop` keep using it unchanged. It becomes `final`.

I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler. `onStop` only removes `GO_HOMEPAGE`, so anything else the dialog queued would otherwise stay in the main looper after the screen is gone. With the weak reference it would be dropped harmlessly when it runs, but it is cleaner to clear the queue.

For edge cases: `spUtils` is assigned in `onStart` before the dialog is created, so the agree branch still finds it set. If the weak reference has been cleared, a message is silently ignored. That is correct, because there is no screen left to navigate from. Construction with `Robolectric.buildActivity(GuideActivity.class).setup()` is unaffected. The field initializer only builds the handler, and a fresh install still shows the dialog from `onStart`.

Two examples show the difference. On a fresh install, suppose `USER_AGREE` is delivered twice. Today that means two `init()` calls, two writes of false to `LAUNCHER_FIRST`, and two calls to `showHomepageActivity`. Afterwards, the first message performs all three and sets `mLeaving`, and the second hits the flag and does nothing.

On a later launch, suppose the activity starts finishing and the 500 ms `GO_HOMEPAGE` fires before `onStop`. Today the homepage still opens. Afterwards, the `isFinishing()` check drops the message.

A test should pin down three things. Two agree messages lead to a single homepage start. A `GO_HOMEPAGE` delivered after `finish()` starts nothing. Stopping and starting the activity again still allows the delayed jump to reach the homepage.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
@@ -16,12 +17,16 @@
 import com.valsadex.baixiaoer.uirelated.otherabout.valsadexUtil.SpUtils;
 import com.valsadex.baixiaoer.uirelated.otherabout.valsadexUtil.SystemUtil;
 
+import java.lang.ref.WeakReference;
+
 public class GuideActivity extends AppCompatActivity {
 	private ImageView mInitBg;
 	private UserNoticeDialog userNoticeDialog;
 	public static final int GO_HOMEPAGE = 1;
 	public static final int GO_HOMEPAGE_DELAY = 500;
 	private SpUtils spUtils;
+	// true once this visit has started leaving for the homepage; reset in onStart
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mLeaving = false;
 		spUtils = new SpUtils(this);
 		// LAUNCHER_FIRST defaults to true, so a fresh install shows the notice dialog. The flag is
 		// cleared only in the USER_AGREE branch below, so the dialog keeps appearing until the user
@@ -61,6 +67,12 @@
 		if (userNoticeDialog != null) userNoticeDialog.dismiss();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 
 	private void initBg(){
 		Log.d("liusheng", "initFrameActivity initBg");
@@ -73,25 +85,60 @@
 	 * 进入主页面
 	 */
 	private void gotoHomepage() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeMessages(GO_HOMEPAGE);
 		MainFrameHandleInstance.getInstance().showHomepageActivity(this,true);
 	}
 
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new GuideHandler(this);
+
+	/**
+	 * 处理引导页消息，只在界面仍然有效时响应
+	 */
+	private void handleGuideMessage(Message msg) {
+		if (isFinishing()) {
+			return;
+		}
+		switch (msg.what) {
+			// The notice dialog receives this handler. Application init runs before the flag
+			// is stored, and both happen before leaving this screen. A repeated agree message
+			// after the jump has started is ignored, so init runs once per visit.
+			case UserNoticeDialog.USER_AGREE:  //用户同意须知
+				if (mLeaving) {
+					break;
+				}
+				WDApplication.getInstance().init();
+				spUtils.putBoolean(Constant.LAUNCHER_FIRST, false);
+				gotoHomepage();
+				break;
+			case GO_HOMEPAGE:
+				gotoHomepage();
+				break;
+
+		}
+	}
+
+	/**
+	 * 绑定主线程，只弱引用界面，避免排队的消息持有已退出的界面
+	 */
+	private static class GuideHandler extends Handler {
+		private final WeakReference<GuideActivity> mActivityRef;
+
+		GuideHandler(GuideActivity activity) {
+			super(Looper.getMainLooper());
+			mActivityRef = new WeakReference<>(activity);
+		}
+
 		@Override
 		public void dispatchMessage(Message msg) {
-			switch (msg.what) {
-				// The notice dialog receives this handler. Application init runs before the flag
-				// is stored, and both happen before leaving this screen.
-				case UserNoticeDialog.USER_AGREE:  //用户同意须知
-					WDApplication.getInstance().init();
-					spUtils.putBoolean(Constant.LAUNCHER_FIRST, false);
-					gotoHomepage();
-					break;
-				case GO_HOMEPAGE:
-					gotoHomepage();
-					break;
-
+			GuideActivity activity = mActivityRef.get();
+			if (activity == null) {
+				return;
 			}
+			activity.handleGuideMessage(msg);
 		}
-	};
+	}
 }
